After a user successfully adds a payment method, the list reloads but the card carousel is never moved to the new card. The user may have to swipe to find it, with no sign that the add worked. When the added card arrives, the carousel and its page indicator should move to it once. Opening the screen should still start at the primary card, and other updates should keep the user's position.

`onSuccess` tracks the add and calls `viewModel.pullPaymentMethods()`, and nothing there records that a card is expected. The carousel is positioned in only one situation: while `shouldSlideToPrimary` is still true, `updateContent` selects the primary card and scrolls to it. By the time a user has added something, that flag has normally been spent on the first list, so the reloaded list requests no scroll at all. The new card can then sit outside the centre of the carousel.

Scrolling directly in `onSuccess` is too early, because the reload has only just been requested and the card is not in the list yet. `onSuccess` also receives only a `PaymentType`, and searching by type would be ambiguous for a user with two cards of the same type. Jumping to the last position would rely on the order of the list, which nothing here guarantees. Comparing ids with the recurring methods from the previous update avoids both assumptions. So I keep that list in `shownRecurring`, and `onSuccess` sets a flag, `shouldSlideToAdded`, before it starts the reload.

Take a shown list of [A, B] with B as primary, and a reload that returns [A, B, C] after an add. Today no scroll is requested for that update. With the change, `indexOfFirst` finds C at position 2, and both the indicator and `cardRv` go to 2. If the reload returns [C, A, B] instead, the result is 0, which is why the check has to be `added >= 0` and not `added > 0`.

A reload probably republishes the old list while it is still loading. For [A, B] against a shown [A, B], `indexOfFirst` gives -1, so the flag has to survive that update and is cleared only when a new card is found. If an add never yields a new recurring id, the flag stays set, but that is harmless because only an unknown id can trigger the scroll. `shownRecurring` must be replaced after the comparison, otherwise every card would already count as known. It must also be replaced after the primary slide, so that the first list becomes the baseline. This relies on ids being unique among recurring methods, which still has to be checked against the backend data.

The primary slide keeps precedence, so a plain launch of `PaymentMethodsActivity`, as the core setup does with an intent without extras, still starts at the primary card. The comment on `shouldSlideToPrimary` says that later updates keep the user's position, so it needs the new exception. A test should publish [A, B], call `onSuccess`, publish [A, B] again and then [A, B, C], and expect a move to 2 only on the last update. It should also confirm that a further [A, B, C] update, or a new list without a preceding `onSuccess`, requests no scroll.

@@ -51,9 +51,21 @@
 
     /**
      * Stays true until the first updateContent that reaches the slide step, so only that update
-     * jumps the carousel to the primary card and later updates keep the user's position.
+     * jumps the carousel to the primary card. Later updates keep the user's position, except for
+     * the one that brings a newly added card; see shouldSlideToAdded.
      */
     private var shouldSlideToPrimary = true
+
+    /**
+     * Set when a payment method was added successfully, and cleared by the update that brings the
+     * new card and moves the carousel to it.
+     */
+    private var shouldSlideToAdded = false
+
+    /**
+     * The recurring payment methods of the last updateContent, used to tell which card is new.
+     */
+    private var shownRecurring: List<PaymentMethod> = emptyList()
 
     /**
      * The last error dialog opened by showErrorDialog, kept so a newer error can dismiss it first.
@@ -315,7 +327,21 @@
 
             binding.apmCardPageIndicator.setSelected(primary)
             binding.cardRv?.scrollToPosition(if (primary > 0) primary else 0)
-        }
+        } else if (shouldSlideToAdded) {
+            // An update that still holds the old list gives -1 here; the flag then stays set for
+            // the update that contains the new card.
+            val added = recurring.indexOfFirst { method -> shownRecurring.none { it.id == method.id } }
+
+            if (added >= 0) {
+                shouldSlideToAdded = false
+
+                binding.apmCardPageIndicator.setSelected(added)
+                binding.cardRv?.scrollToPosition(added)
+            }
+        }
+
+        // Replaced only after the comparison above, which needs the previous list.
+        shownRecurring = recurring
 
         binding.apmCardPageIndicator.setAnimationType(PageIndicatorAnimationType.WORM)
 
@@ -393,6 +419,9 @@
     override fun onSuccess(paymentType: PaymentType) {
         trackAddingPaymentMethod(paymentType, TrackingEvent.Action.PaymentAddMethod.Result.SUCCESS)
 
+        // The new card is not in the list yet, so updateContent slides to it once it arrives.
+        shouldSlideToAdded = true
+
         // Reload payment methods list
         viewModel.pullPaymentMethods()
     }
